The moustache explosion effect stays on screen after it finishes. Once the shake and bounce end and the game effect has been applied, the image grows back to full size and stays where it is. Callers can only clean it up themselves. Please add an option to have the effect fade away and take itself off the stage when it is done. The current no-argument behaviour must stay exactly as it is.

Today the constructor builds the table at (220, 430) and queues one sequence on the image. The sequence is five 0.1 s moves that cancel out, a bounce down to 0.1 scale, then a 0.2 s `scaleTo(1f,1f)`, and last a `Runnable` that applies the effect to the game. It triggers the bomb at (4.5, 5.5), zeroes the squares, collects the coins, sets `startNewAction` and decrements `BottomHud.countBiyikli`. Nothing follows that `Runnable`. The image therefore ends at scale 1 and the table stays wherever it was added. The table is built both from the HUD and from `FinishGulleAction`, and both keep it in the static `BottomHud.biyikliExplosion`. Any removal from the stage probably has to happen elsewhere, by timing or polling. A self-cleaning option belongs in the class that owns the animation.

I keep the no-argument constructor and make it delegate to a new `BiyikliExplosion(boolean removeWhenDone)`. Both existing call sites then compile and behave exactly as now. The flag is stored in a field, because the anonymous `Runnable` needs to read it. One alternative is to turn the whole sequence into a local variable and append the cleanup actions to it conditionally. That would restructure the long `addAction(Actions.sequence(...))` expression at both ends. Instead, the `Runnable` itself queues the cleanup on the image, after `countBiyikli--`, when the flag is set. The cleanup is a `fadeOut(0.3f)` followed by `Actions.removeActor(BiyikliExplosion.this)`. Since the cleanup is queued from inside the callback, it cannot begin before the game effect has been applied. The removal targets the table rather than the image, so the whole actor leaves its parent and not just its content.

Take the no-argument call first. With the old and new code alike, the callback fires about 0.8 s after the actions start. The image then sits at scale 1 and full alpha indefinitely. Now take `new BiyikliExplosion(true)`. The callback still fires at about 0.8 s and does the same game work, including exactly one decrement of `countBiyikli`. The image then fades over 0.3 s, and at roughly 1.1 s the table is removed from its parent.

Edge cases: libGDX lets an actor gain an action while its actions are being run, since the new one is appended and picked up. Removing an actor during a stage act is the normal use of `RemoveActorAction`. If the table was never added to a group, `remove()` simply does nothing. The static reference in `BottomHud` still points at the removed table. That is harmless and matches what happens when callers remove it manually today. No other part of the file has to change, and the header comment stays true because the default path is unchanged.

A test should pin down three things. The no-argument instance must still have a parent after the whole sequence has been acted through. The flagged instance must apply the game effect exactly once. After about 1.1 s of acting, the flagged instance must have no parent and its image must be at zero alpha.

@@ -23,7 +23,14 @@
 public class BiyikliExplosion extends Table {
     TextureRegion biyikliTex;
     Image biyikliImg;
+    // When true, the image fades out after the callback and the table removes itself from its
+    // parent, so a finished effect does not stay on screen. Off by default.
+    boolean removeWhenDone;
     public BiyikliExplosion(){
+        this(false);
+    }
+    public BiyikliExplosion(boolean removeWhenDone){
+        this.removeWhenDone = removeWhenDone;
         setBounds(220,430,100,100);
         biyikliTex = SwipeBrickBreakerBalls.textureAtlas.findRegion("preBiyikli");
         biyikliImg = new Image(biyikliTex);
@@ -58,6 +65,12 @@
                 MyContactListener.startNewAction = true;
                 // Decremented once per effect, when the sequence completes.
                 BottomHud.countBiyikli--;
+                // Optional cleanup: fade the image away, then take the whole table off the stage.
+                // Queued from here so it only starts once the game effect has been applied.
+                if (removeWhenDone) {
+                    biyikliImg.addAction(Actions.sequence(Actions.fadeOut(0.3f),
+                            Actions.removeActor(BiyikliExplosion.this)));
+                }
             }
         })) );
     }
